In Sys, every value is declared at the top of the class, but its getter and setter sit far below, after the block of capability stubs. So each setting is described twice, in two places, and anyone changing one value has to edit both spots and keep them in step. The pause query is also written as a guard plus a second return, which hides a simple rule. I want each value to sit right beside its accessors, with the pause rule stated plainly. This is a tidy-up only: every name, default and result must stay exactly as it is.

Sys is a bag of public static engine state: elapsed time, frame time, frame count, the event and pause switches, velocity, FPS, GPU and notification settings. Other parts of the engine touch it in two ways. Some write the fields directly, as GameViewBase does when it sets Sys.frameTime and adds to Sys.time, and as Game does when it bumps Sys.frameCount. Others go through the accessors, as Time does with getTime and getFrameTime, and as MouseVelocity does with setSystemVelocity. Both routes have to keep working unchanged.

The layout is what bothers me. The fields come first: time, frameTime, isOpenSystemEvent, frameCount, isSystemPause, isSystemVelocity, isOpenFps, then the notification group and isHighPerformance. Then comes a run of stubs that have nothing to do with that state: getOS, the two heap-size methods, the isSupport* family and getSystemServiceId. Only after those do the accessors for the first seven fields appear, from getTime down to setOpenFps. Each value therefore has its doc comment on the field and a near-copy on the getter, dozens of lines apart. The comments inside getTime and getFrameTime explain how Time uses the clock, but they are far from the fields they describe. When I add or rename a setting, I have to scroll between two sections and hope the two comments still agree.

The second weak spot is isSystemPause(). It first checks isOpenSystemEvent() and returns false if events are off, then returns the isSystemPause field. That is just a conjunction spread over two returns. Written that way, it reads as if there were more branches to come.

I have a few ways to tidy this up. One is to make the fields private and force everyone through accessors. That would break the direct writes in GameViewBase, Game, SystemNotification and others, and the brief says names other files rely on stay put, so that is out. Another is to drop the accessors, since the fields are public anyway. But Time, GetTouchInfo, SystemPause and DrawFPS call them, and isSystemPause() adds real logic on top of the raw field, so they must stay. A third is to move the fields down next to the accessors. That would change the order of the static field declarations, and I would rather not.

The least disruptive option is to leave every field where it is and move each accessor up to sit right after the field it serves. Declaration order stays the same, so static initialisation is untouched. Java allows a field and a method to share a name, and method declarations can sit between field declarations, so isOpenSystemEvent and isSystemPause can each keep a field and a method of the same name side by side. The capability stubs then close out the class on their own, which is where they belong, because they are platform queries rather than engine state.

Concretely, after time comes getTime, still carrying its comment about Time using it as the clock for initTime, startTime, stopTime and getTime. After frameTime comes getFrameTime with its waitTime comment. After isOpenSystemEvent come isOpenSystemEvent() and setOpenSystemEvent, and after frameCount comes getFrameCount. After isSystemPause comes isSystemPause(), then isSystemVelocity with isSystemVelocity() and setSystemVelocity, then isOpenFps with isOpenFps() and setOpenFps. After that the notification fields and isHighPerformance follow as before. The old accessor block after getSystemServiceId goes away completely, leaving that stub as the last member before the closing brace.

Each moved method keeps its exact signature, body and Chinese doc comment. setOpenSystemEvent keeps its underscore parameter and assigns through Sys.isOpenSystemEvent. setSystemVelocity and setOpenFps keep their parameters that shadow the fields and still write through the class name. Signatures, modifiers and return types are copied, so no caller can tell anything moved.

For isSystemPause() I collapse the guard into one expression: return isOpenSystemEvent() && isSystemPause. The existing comment still holds word for word. When system events are switched off, the method reports not paused whatever the field holds, because the && short-circuits on false. The call to isOpenSystemEvent() stays a method call, as before, so if that getter ever gains logic the pause query follows it. Inside the method body, the bare name isSystemPause with no parentheses refers to the field, as it did in the old second return.

Checking the truth table with concrete values: with isOpenSystemEvent true and isSystemPause true, the old code skips the guard and returns true, and the new expression is true && true, which is true. With isOpenSystemEvent false and isSystemPause true, as when GameWorld has called Sys.setOpenSystemEvent(false) while the isSystemPause field is true, the old code returns false from the guard. The new expression is false && true, which is false, so SystemPause still sees false. The other two combinations give false both ways. Nothing differs.

On the timing side, say GameViewBase has just set frameTime to 0.016 and raised time to 3.2. getTime() returns 3.2 and getFrameTime() returns 0.016 before and after the move, because the bodies are the same single field reads. Time's use of getFrameTime to advance startTime, and of getTime to work out currentTime, is therefore unaffected. The same goes for getFrameCount: Graphics takes getFrameCount() modulo its blink period, and TimeLine reads Sys.frameCount directly, and both get the same integer as now.

I need to watch a few details. The blank separator lines in the field area are tab-indented, while the old accessor block used empty lines. The moved methods now live among the fields, so I follow the field-area style there. The class-closing brace and the tab line before it must survive, so the block I drop runs from the separator after getSystemServiceId through the closing brace of setOpenFps and no further. The class header comment says values are read and written through static accessors and that Time uses getTime and getFrameTime as its clock. Both remain true, so it needs no touch. getSystemServiceId stays an instance method as it is; changing it to static is a different matter and not part of this regrouping.

Nothing outside this class needs to change. Every reference elsewhere is by name, either to a field or to a static method, and all of those names, types and defaults survive. MouseVelocity prints Sys.isSystemVelocity right after calling setSystemVelocity, and it sees the value it just passed in, as today. DrawFPS calls setOpenFps and then reads isHighPerformance, which keeps its default of false.

A test for this should pin down behaviour rather than layout. It should set isOpenSystemEvent and isSystemPause through all four combinations and check that isSystemPause() is true only when both are true. It should set time and frameTime directly, the way the frame loop does, and check that getTime and getFrameTime return exactly those values. It should call setSystemVelocity, setOpenFps and setOpenSystemEvent and confirm that the public fields reflect the new values. Finally, it should check the defaults on a fresh class state: time 0, frameCount 0, isOpenSystemEvent true, and the rest false.

@@ -14,23 +14,78 @@
 	/**当前游戏运行时间**/
 	public static float time = 0;
 	
+	/**获取游戏当前运行时间**/
+	public static float getTime() {
+		// Seconds counter that Time uses as its clock for initTime, startTime, stopTime and
+		// getTime.
+		return time;
+	}
+	
 	/**当前渲染帧时间**/
 	public static float frameTime = 0;
+	
+	/**获取当前渲染帧时间**/
+	public static float getFrameTime() {
+		// Added to Time's counter on each waitTime call when waiting by time rather than by calls.
+		return frameTime;
+	}
 	
 	/**是否开启系统事件: true 开启**/
 	public static boolean isOpenSystemEvent = true;
 	
+	/**获取当前游戏是否开启系统事件**/
+	public static boolean isOpenSystemEvent() {
+		return isOpenSystemEvent;
+	}
+	
+	/**设置当前游戏是否开启系统事件**/
+	public static void setOpenSystemEvent(boolean _isOpenSystemEvent) {
+		Sys.isOpenSystemEvent = _isOpenSystemEvent;
+	}
+	
 	/**当前运行帧数**/
 	public static int frameCount = 0;
+	
+	/**获取当前游戏执行帧数**/
+	public static int getFrameCount() {
+		return frameCount;
+	}
 	
 	/**系统暂停: true 暂停**/
 	public static boolean isSystemPause = false;
 	
+	/**获取当前游戏是否处于后台 true暂停**/
+	public static boolean isSystemPause() {
+		// When system events are switched off, this always reports not paused, whatever
+		// isSystemPause holds.
+		return isOpenSystemEvent() && isSystemPause;
+	}
+	
 	/**系统是否异步刷新**/
 	public static boolean isSystemVelocity = false;
 	
+	/**获取当前系统是否开启异步帧刷新**/
+	public static boolean isSystemVelocity() {
+		return isSystemVelocity;
+	}
+	
+	/**设置当前系统是否开启异步帧刷新**/
+	public static void setSystemVelocity(boolean isSystemVelocity) {
+		Sys.isSystemVelocity = isSystemVelocity;
+	}
+	
 	/**是否开启FPS计算**/
 	public static boolean isOpenFps = false;
+	
+	/**获取FPS是否开启，true为开启，默认false**/
+	public static boolean isOpenFps() {
+		return isOpenFps;
+	}
+	
+	/**设置FPS是否开启，true为开启，默认false**/
+	public static void setOpenFps(boolean isOpenFps) {
+		Sys.isOpenFps = isOpenFps;
+	}
 	
 	/**是否开启通知**/
 	public static boolean isSystemNotification = false;
@@ -90,62 +145,4 @@
 		return 0;
 	}
 	
-	/**获取游戏当前运行时间**/
-	public static float getTime() {
-		// Seconds counter that Time uses as its clock for initTime, startTime, stopTime and
-		// getTime.
-		return time;
-	}
-
-	/**获取当前渲染帧时间**/
-	public static float getFrameTime() {
-		// Added to Time's counter on each waitTime call when waiting by time rather than by calls.
-		return frameTime;
-	}
-
-	/**获取当前游戏是否开启系统事件**/
-	public static boolean isOpenSystemEvent() {
-		return isOpenSystemEvent;
-	}
-
-	/**设置当前游戏是否开启系统事件**/
-	public static void setOpenSystemEvent(boolean _isOpenSystemEvent) {
-		Sys.isOpenSystemEvent = _isOpenSystemEvent;
-	}
-
-	/**获取当前游戏执行帧数**/
-	public static int getFrameCount() {
-		return frameCount;
-	}
-
-	/**获取当前游戏是否处于后台 true暂停**/
-	public static boolean isSystemPause() {
-		// When system events are switched off, this always reports not paused, whatever
-		// isSystemPause holds.
-		if(!isOpenSystemEvent()){
-			return false;
-		}
-		return isSystemPause;
-	}
-
-	/**获取当前系统是否开启异步帧刷新**/
-	public static boolean isSystemVelocity() {
-		return isSystemVelocity;
-	}
-
-	/**设置当前系统是否开启异步帧刷新**/
-	public static void setSystemVelocity(boolean isSystemVelocity) {
-		Sys.isSystemVelocity = isSystemVelocity;
-	}
-
-	/**获取FPS是否开启，true为开启，默认false**/
-	public static boolean isOpenFps() {
-		return isOpenFps;
-	}
-
-	/**设置FPS是否开启，true为开启，默认false**/
-	public static void setOpenFps(boolean isOpenFps) {
-		Sys.isOpenFps = isOpenFps;
-	}
-	
 }
